When one of the password-change tests fails, the report says very little. A screen that stays open fails on a check with no message, and a wrong result code or stored password gives only the two values. Nobody can tell whether the server refused the change, a dialog was open, or no request arrived. Every failed check after the reset step should say what was expected and report the state of the screen and the server at that moment. The query test should also fail when the password change never completes, instead of passing without evidence.

The success test waits for the screen to finish and then calls `assertTrue(screen.isFinishing)` with no message. If the screen stays open, JUnit throws an `AssertionError` whose message is null, so the only information is the line number. The interesting facts are all within reach at that point: the texts from `Screens.describeDialog()`, the result code, the queries the server recorded, and the password it holds for `member1`. None of them reaches the report.

The other checks are uneven in the same way. The query test passes `server.state.queries.toString()` as its message and the error test passes the dialog texts, so each one reports a single fact. The result code check and both stored password checks report only expected and actual values. Someone reading such a failure has to rerun the test with extra output to learn why the two values differ.

The query test also has a quieter gap. It waits for `screen.isFinishing` but never asserts it. If `waitFor` returns on a timeout instead of throwing, which the explicit assertion after the same wait in the success test suggests, the test goes on with whatever the server has recorded. With an empty `queries`, `none` is true and the test passes, although no password change was ever sent. The missing diagnosis there is that the change did not complete, so I assert that before looking at the queries.

I could write a longer message into each assertion, but JUnit message arguments are evaluated even when the check passes. Every passing test would then read the dialog and the server state several times for nothing, and each new assertion would have to remember to do it. Instead I wrap the wait and the assertions of each test in a private `explained` function. It runs the checks, catches an `AssertionError`, and throws a new one that carries the original message followed by a snapshot. The snapshot is built only after a failure. The wait belongs inside the wrapper because, if `waitFor` does signal a timeout with an `AssertionError`, that failure gets the same context.

Take a run in which the server refuses the correct current password and the screen stays open. Today the success test ends with a null message. With the new lines the message starts with "the screen stays open after the change", and the following lines give `finishing: false`, the result code, the dialog texts, the queries and the stored password, which is still `password1`. If the dialog carries the server's refusal, the cause can be read straight from the report.

Take next a screen that finishes without setting a result. The present check reports `expected:<-1> but was:<0>`, which the reader has to map to `RESULT_OK` and `RESULT_CANCELED`. The new message begins with "result code" before the same two values, and the snapshot shows whether the stored password changed all the same. That separates a screen that forgets its result from a change that never reached the server.

The original failure becomes the cause of the new one, so its stack trace still points at the check that failed. One consequence is that a `ComparisonFailure` from `assertEquals` on two strings now surfaces as a plain `AssertionError`, with the comparison in its text and in the cause. An IDE that offers a side-by-side view for the former may not do so for the latter. For values as short as these passwords I accept that. I catch only `AssertionError`, so any other exception passes through unchanged.

The snapshot must not hide the failure it describes. The lookup of `member1` uses `first`, which throws `NoSuchElementException` when there is no such member, and a throw inside the snapshot would replace the real failure. I move the lookup into `storedPassword`, which uses `firstOrNull` and gives null in that case. The two password tests share it and stay just as strict, because null equals neither `newPass1234` nor `password1`. `Screens.describeDialog()` should be safe with no dialog open, since the error test already polls it while waiting for one, but that remains an inference.

No existing check becomes weaker. The conditions on the screen, the result code, the queries, the dialog and both stored passwords stay as they are, and the error test still puts the dialog texts it has read into its own message. The one new condition is that the screen has finished in the query test. To confirm the diagnostics, it is enough to alter an expected value temporarily in each test and check that the report holds the check's own message, all five snapshot lines and the original cause.

@@ -3,7 +3,8 @@
  * It checks the success path, that neither password appears in any request query, and the error
  * path for a wrong current password. Every test goes through reset, which types the current
  * password, then the same new password twice, and presses the reset button. Results are read back
- * from the server's state: the member's stored password and the recorded queries.
+ * from the server's state: the member's stored password and the recorded queries. The checks run
+ * inside explained, which adds the state of the screen and the server to the report of a failure.
  */
 package kr.co.belrato.waug.auth.resetPassword
 
@@ -44,34 +45,63 @@
     @Test
     fun changesThePassword() {
         val screen = reset("password1")
-        Screens.waitFor(screen) { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The new password typed twice in reset is what the server must now hold for member1.
-        assertEquals("newPass1234", server.state.members.first { it.id == "member1" }.password)
+        explained(screen) {
+            Screens.waitFor(screen) { screen.isFinishing }
+            assertTrue("the screen stays open after the change", screen.isFinishing)
+            assertEquals("result code", Activity.RESULT_OK, shadowOf(screen).resultCode)
+            // The new password typed twice in reset is what the server must now hold for member1.
+            assertEquals("stored password of member1", "newPass1234", storedPassword())
+        }
     }
 
     @Test
     fun thePasswordsStayOutOfTheUrl() {
         val screen = reset("password1")
-        Screens.waitFor(screen) { screen.isFinishing }
-        // queries holds the query strings the server received; none may contain the current or the
-        // new password, so both must be sent some other way.
-        assertTrue(server.state.queries.toString(), server.state.queries.none { "password1" in it || "newPass1234" in it })
+        explained(screen) {
+            Screens.waitFor(screen) { screen.isFinishing }
+            // If the change never completes, the recorded queries prove nothing.
+            assertTrue("the change did not complete, so its queries cannot be judged", screen.isFinishing)
+            // queries holds the query strings the server received; none may contain the current or the
+            // new password, so both must be sent some other way.
+            assertTrue("a query contains a password", server.state.queries.none { "password1" in it || "newPass1234" in it })
+        }
     }
 
     @Test
     fun aWrongCurrentPasswordShowsTheServersError() {
         val screen = reset("not-my-password1")
         val error = "the current password is wrong"
-        // The error is shown in a dialog rather than on the screen, so the wait condition reads
-        // describeDialog, and the dialog's texts are read once more after the wait.
-        val dialog = Screens.waitFor(screen) { error in Screens.describeDialog() }.let { Screens.describeDialog() }
-        assertTrue(dialog.toString(), error in dialog)
-        assertFalse(screen.isFinishing)
-        // A rejected change leaves the stored password as password1.
-        assertEquals("password1", server.state.members.first { it.id == "member1" }.password)
+        explained(screen) {
+            // The error is shown in a dialog rather than on the screen, so the wait condition reads
+            // describeDialog, and the dialog's texts are read once more after the wait.
+            val dialog = Screens.waitFor(screen) { error in Screens.describeDialog() }.let { Screens.describeDialog() }
+            assertTrue("\"$error\" is missing from the dialog: $dialog", error in dialog)
+            assertFalse("the screen closes after a rejected change", screen.isFinishing)
+            // A rejected change leaves the stored password as password1.
+            assertEquals("stored password of member1", "password1", storedPassword())
+        }
     }
+
+    /** Runs [checks]; a failed one is thrown again with the [snapshot] added to its message and the original as the cause. */
+    private fun explained(screen: Activity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: AssertionError) {
+            throw AssertionError("${failure.message}\n${snapshot(screen)}", failure)
+        }
+    }
+
+    /** What the screen and the server hold right now, one fact per line. */
+    private fun snapshot(screen: Activity): String = listOf(
+        "finishing: ${screen.isFinishing}",
+        "result code: ${shadowOf(screen).resultCode}",
+        "dialog: ${Screens.describeDialog()}",
+        "queries: ${server.state.queries}",
+        "stored password of member1: ${storedPassword()}"
+    ).joinToString("\n")
+
+    /** The password the server holds for member1, or null if it has no such member. */
+    private fun storedPassword() = server.state.members.firstOrNull { it.id == "member1" }?.password
 
     /** Opens the screen as the profile screen's password change does, types [current] and the new password twice and taps reset. */
     private fun reset(current: String): Activity {
